In the map legend, the site-type grid has no height limit and sits above the connectivity statuses. With a long list of site types it can use up the remaining height, so the status heading and its entries get no room and cannot be reached. Users should be able to fold the site types away by tapping their heading, and unfold them the same way. The section starts unfolded, its heading shows a plus or minus sign and tells screen readers its state, and the choice survives rotation. Existing callers must keep working unchanged.

The need comes from how the legend shares out its height. The site types and the connectivity statuses sit one after the other in the same Column, and the comment on the site-type grid says outright that, unlike the status grid, it has no height cap. A Column measures children without a weight in order and gives each one only the height that is still free. A LazyVerticalGrid with enough rows accepts all the height it is offered, so the status heading after it can be left with nothing.

A concrete case shows this. At 352dp of width the grid has 3 columns, so 60 site types make 20 rows. The 24dp bottom padding on the labels alone adds up to 480dp over those rows, before any marker or text is counted. On a phone the grid then probably fills everything below its heading, and the connectivity status heading is measured with no height left. Scrolling the grid does not help, because it only moves the site types inside the grid.

I want the user to decide which section gets the space, so the site-type heading becomes a toggle. While the section is unfolded, the grid is composed as it is today. While it is folded, the grid is not composed at all, so the Column has the grid's height to give to the status section. The site-type heading comes before the grid, so a long list cannot push the control itself out of reach.

The obvious alternative is a height cap on the site-type grid, like the one the comment implies for the status grid. A fixed cap would shrink the site-type area for everyone, including callers with a moderate list on a tall screen, and it would still be a guess on short screens. Folding changes nothing until somebody asks for it. A cap could still be added later, because the two do not conflict.

I also considered making both headings foldable for symmetry. The status section is measured after the site types, so folding it would not give the site types any extra height when they overflow. It would only add a second control with little use, so the connectivity heading stays a plain Text.

The fold state belongs inside MapLegend rather than in its parameters. A new parameter after onClose would break callers that pass onClose as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. Whether the section is folded is also purely a display matter that no caller needs to know. I use rememberSaveable with an initial value of true, so the legend opens as it does now and the choice survives a configuration change. A legend that leaves the composition and is opened again probably starts unfolded, which seems a reasonable default. The file comment that says no state is kept here has to change with this.

The heading needs a visible hint that it can be tapped. I do not know of a suitable chevron drawable among the resources, so I use a plus sign when folded and a minus sign when unfolded. Both signs are symmetrical, so they need no mirroring in right-to-left locales, and they need no translation. The heading text takes a weight with fill set to false, so a long translation wraps instead of pushing the sign out of the row.

A screen reader should not have to read out a bare plus or minus, so that Text clears its semantics. Instead the row exposes the standard collapse action while unfolded and the expand action while folded. Accessibility services can derive the state from these actions and word it in the user's language, so no new string resource is required. The row also has the button role, and each action calls the same onToggle as a tap.

One spacing detail follows from hiding the grid. The connectivity heading has no top padding today, because the 24dp bottom padding on the site-type labels creates the gap. Once the grid is gone, that gap disappears and the two headings would touch. The connectivity heading therefore gets 24dp of top padding, but only when siteTypes is not null and the section is folded. In every other case its top padding is 0dp, which equals the present layout.

For the 60 site types above, the first frame is the same as now apart from the minus sign. After one tap siteTypesExpanded is false, the 20 rows are gone, the sign is a plus, and the connectivity heading appears 24dp below the site-type heading. A second tap brings the grid back. It starts at the top again, because its scroll position is remembered with the grid and is dropped when the grid leaves the composition. I accept that, since the user has just asked to see the section afresh.

The other two inputs need a check as well. With siteTypes set to null there is no site-type heading, the grid condition is false, and the connectivity heading has 0dp of padding, so the result matches today. With an empty list the heading still shows above an empty grid, as the KDoc promises, and it can be folded like any other. Splitting the null check into two conditions keeps the grid itself unchanged, and the smart cast on siteTypes still holds because it is a parameter.

A Compose UI test should pin this down with a list long enough to overflow. It should check that the labels are shown at first, that a click on the site-type heading removes them and makes the connectivity heading visible, and that a second click restores them. It should also assert that the collapse action is present before the click and the expand action after it. A state restoration test should confirm that a folded section stays folded, and a case with siteTypes set to null should confirm that no toggle appears.

@@ -4,16 +4,19 @@
  * StatusLegendItem into a LegendItemStatus cell and each SiteTypeLegendItem into a LegendItemType
  * cell. Both grids use adaptive columns at least 100dp wide, so the column count follows the
  * available width. Strings, colors and drawables are read from Android resources during
- * composition. No state is kept here, and closing is reported only through onClose.
+ * composition. The only state kept here is whether the site types are folded. Closing is reported
+ * only through onClose.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view.map
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -30,6 +37,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -130,8 +142,48 @@
 }
 
 /**
+ * Draws a section heading that folds or unfolds its section when tapped. A minus sign marks an
+ * unfolded section and a plus sign a folded one.
+ */
+@Composable
+private fun LegendSectionHeading(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Accessibility services derive the folded state from the action that is offered.
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.W600,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The sign is only a visual hint, so screen readers skip it.
+        Text(
+            text = if (expanded) "\u2212" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            fontWeight = FontWeight.W600,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
  * A null siteTypes hides the whole site-type section. An empty list still shows its heading above
- * an empty grid.
+ * an empty grid. The section starts unfolded, and a tap on its heading folds or unfolds it.
  */
 @Composable
 fun MapLegend(
@@ -139,6 +191,9 @@
     siteTypes: List<SiteTypeLegendItem>?,
     onClose: () -> Unit,
 ) {
+    // Folding the site types leaves their height to the status section.
+    var siteTypesExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Both columns fill the same box and overlap. The first only places the close button at the
     // top end, and the second holds the legend content and is drawn over it.
     Box(contentAlignment = Alignment.TopStart) {
@@ -169,12 +224,14 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             if (siteTypes != null) {
-                Text(
+                LegendSectionHeading(
                     text = stringResource(R.string.map_legend_site_types),
+                    expanded = siteTypesExpanded,
+                    onToggle = { siteTypesExpanded = !siteTypesExpanded },
                     modifier = Modifier.padding(top = 24.dp),
-                    fontWeight = FontWeight.W600,
-                    style = MaterialTheme.typography.bodyLarge,
                 )
+            }
+            if (siteTypes != null && siteTypesExpanded) {
                 // Adaptive(100.dp) fits as many columns of at least 100dp as the width allows and
                 // shares the leftover width equally. For example, 352dp of width gives 3 columns
                 // of about 117dp. Unlike the status grid, this grid has no height cap.
@@ -193,11 +250,14 @@
                     }
                 }
             }
-            // This heading has no top padding. When siteTypes is null it follows the title
-            // directly; otherwise the 24dp bottom padding on the site-type labels provides the
-            // gap.
+            // When siteTypes is null this heading follows the title directly. Below unfolded site
+            // types, the 24dp bottom padding on their labels provides the gap. Only below a folded
+            // section does the heading need top padding of its own.
             Text(
                 text = stringResource(R.string.map_legend_connectivity_status),
+                modifier = Modifier.padding(
+                    top = if (siteTypes != null && !siteTypesExpanded) 24.dp else 0.dp,
+                ),
                 fontWeight = FontWeight.W600,
                 style = MaterialTheme.typography.bodyLarge,
             )
